The file loop tag tells the body only which file it is on and its 1-based position. It never says how many files the directory holds. Templates therefore cannot write "3 of 12", mark the last entry, or leave out a separator after the final file. The body should also see the total number of files, with the same value on every pass of one loop, starting with the first file. The current file and count variables must behave as they do today, and existing subclasses that add their own variables must keep working unchanged.

Today `traverse` builds an `EachFile` visitor over a child scope and hands it to `FileUtil.safelyTraverseChildren`. Each call to `accept` increments `currentCount`, feeds the file to `statsBuilder`, and evaluates the tag body straight away through `evalChildrenForFile`. That method sets the current file, puts `VAR_FILE_COUNT` ("current.File.count") into the scope, and calls the `modifyScopeForFile` hook. Because the body runs while the traversal is still going, nobody knows yet how many files will follow. That is the root of the gap: the total only exists once the traversal has ended, and by then every file's body has already run.

There are two fixes the code itself points to. One is to traverse the directory twice, first to count and then to evaluate. That doubles the file system work, and the directory can change between the two passes, so the count might not match the files the body actually sees. The other is to collect the children during the one traversal and run the body afterwards over the collected list. I take the second. It keeps one traversal, and the total is exactly the number of files the body will see.

So `accept` becomes collection only. It still feeds `statsBuilder`, which keeps the stats fed in traversal order as today, and it appends the file to a list. A new public method on `EachFile`, `evaluateCollectedFiles`, reads `files.size()` once as the total. It then walks the list in traversal order, increments `currentCount` before each evaluation so the first file still sees 1, evaluates the body, and flushes `out` after each file as `accept` does now. `traverse` calls it right after `safelyTraverseChildren` returns and before `throwIOExceptionFromEvaluation`, so collected failures are still thrown only after every file has had its turn.

Failure handling stays the same. Each `IOException` from a body evaluation goes through `addIOException`: the first becomes the thrown exception and later ones are attached as suppressed. The old comment gave `Consumer.accept` not being able to throw checked exceptions as the reason for collecting. That no longer applies inside the new method, which could throw, so I reword the comment to the reason that still holds: one failing file must not stop the rest. The comment in `traverse` about throwing only after the traversal also becomes after all files have been evaluated.

The new variable gets its own constant, `VAR_FILE_TOTAL`. It is built the same way as `VAR_FILE_COUNT`, from `File.class.getSimpleName()`, so its value is "current.File.total". That matches the naming template authors already use for the count. `evalChildrenForFile` takes the total as an extra parameter and puts it with `putIntProperty` right after the count. It is a private method, so widening its signature affects no caller outside the class.

The subclass hook needs care. Subclasses probably override `modifyScopeForFile(Scope, File, int)`, and that must keep being called with the same arguments at the same point, after the standard variables are set. I add a four-argument overload that also receives the total. By default it delegates to the three-argument one, and `evalChildrenForFile` calls the new overload. An existing override of the old hook is still reached through the delegation. A new subclass can override the four-argument version to use the total. A subclass that overrides both and wants the old hook to run as well has to call it itself, which is the usual contract for such an overload.

Here is an example with three children a, b and c. Under the present code the body runs three times and sees count 1, 2, 3. "current.File.total" is never set, so whatever the scope yields for an unset property is all a template gets. Under the new code the body still runs three times in the same order with count 1, 2, 3, and on every pass total is 3. A template can then test count against total to find the last entry. For an empty directory nothing changes: the list stays empty, the loop body never runs, and neither variable is set. A missing url= attribute still returns early in `eval` before any traversal.

Several behaviours do change, and I accept them knowingly. First, output is no longer interleaved with the traversal. All body output is written after `safelyTraverseChildren` returns, though in the same order and to the same writer. Second, if the traversal itself were to throw partway, nothing would have been evaluated at all, where today the files before the failure would already have produced output. Given the name, the traversal probably swallows per-file problems, but that still has to be checked. Third, memory: every child `File` is held until evaluation ends. For ordinary directories this is negligible, but a directory with a very large number of entries now costs a list of that size.

To keep the list from outliving its use, `evaluateCollectedFiles` clears it at the end. A second call then evaluates nothing, instead of evaluating every file again with counts continuing past the total. `accept` stays `final`, and `EachFile` keeps its constructor and `throwIOExceptionFromEvaluation`. A subclass that overrode `traverse` and drove `EachFile` directly would now also need to call the new evaluation method. Otherwise its body would never run. I know of no code in the program that does this, but it is the one compatibility edge worth keeping in mind.

Three smaller edits follow from this. The class Javadoc must say that the total is set and that the body runs after the traversal, because the old text described only the file and count. The imports gain `java.util.ArrayList` and `java.util.List` for the collected files. The stats builder is declared exactly as before, and the new list field sits next to it, since both are filled in `accept`.

A test should pin down several things. A directory with three files gives three evaluations with counts 1, 2, 3 and total 3 each time. The order of evaluations matches the order of traversal. An empty directory produces no output and no error. An `IOException` thrown from the body for the second of three files still lets the third be evaluated, and that exception is what `traverse` throws in the end, with a later failure attached as suppressed. A subclass that overrides only the three-argument `modifyScopeForFile` still has it called once per file with the right count. A subclass that overrides the four-argument version receives the correct total.

Finally, the count variable is set fresh on every file, as today, so the body never sees a stale count. The total is constant across one loop, so it cannot go stale either. Both are written into the loop's child scope created by `scope.create(this)`, so the caller's scope stays free of per-file variables exactly as before.

@@ -9,11 +9,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Loops over the children of the directory named by the url= attribute, evaluating the tag body
- * once per file with the file and its 1-based count set in the scope.
+ * once per file with the file, its 1-based count and the total number of files set in the scope.
+ * <p>
+ * The children are collected first and the body is evaluated only after the traversal has
+ * finished, so the total is already known when the first file is evaluated.
  */
 public class FilesTraverse extends Tag {
   
@@ -23,6 +28,12 @@
    * Built from the File class name, so this is "current.File.count".
    */
   public static final String VAR_FILE_COUNT = "current." + File.class.getSimpleName() + ".count";
+
+  /**
+   * Built from the File class name, so this is "current.File.total". Holds the number of files
+   * in the directory and is the same for every file of one traversal.
+   */
+  public static final String VAR_FILE_TOTAL = "current." + File.class.getSimpleName() + ".total";
   
   @Override
   public final void eval(Scope scope, PrintWriter out) throws IOException {
@@ -41,8 +52,11 @@
     // The loop body gets its own child scope, so per-file variables are not left in the caller's
     // scope.
     EachFile each = new EachFile(scope.create(this), out);
+    // The traversal only collects the files; the body is evaluated afterwards, once the total is
+    // known.
     FileUtil.safelyTraverseChildren(scope.getContext(), dirpath, each);
-    // Thrown only after the traversal has finished, so one failing file does not stop the
+    each.evaluateCollectedFiles();
+    // Thrown only after all files have been evaluated, so one failing file does not stop the
     // remaining files from being evaluated.
     each.throwIOExceptionFromEvaluation();
   }
@@ -64,6 +78,9 @@
     
     private final ComputedFileCollectionStats.Builder statsBuilder = ComputedFileCollectionStats.builder();
 
+    /** Files seen during the traversal, in traversal order, waiting for the body evaluation. */
+    private final List<File> files = new ArrayList<>();
+
     public EachFile(Scope scope, PrintWriter out) {
       this.scope = scope;
       this.out = out;
@@ -71,23 +88,37 @@
     
     @Override
     public final void accept(File file) {
-      // Incremented before evaluation, so the first file sees a count of 1.
-      currentCount++;
-
       // update stats
       statsBuilder.accept(file);
       
-      // set variables and eval children
-      try {
-        evalChildrenForFile(scope, out, file, currentCount);
-      } catch (IOException e) {
-        // IOExceptions are collected here instead of thrown, because Consumer.accept cannot throw
-        // checked exceptions.
-        addIOException(e);
+      // Only collected here; the body is evaluated later, once the total number of files is known.
+      files.add(file);
+    }
+    
+    /**
+     * Evaluates the tag body once for each file collected during the traversal, in traversal
+     * order. Failures are collected and thrown by {@link #throwIOExceptionFromEvaluation()}.
+     */
+    public final void evaluateCollectedFiles() {
+      int total = files.size();
+      for (File file : files) {
+        // Incremented before evaluation, so the first file sees a count of 1.
+        currentCount++;
+        
+        // set variables and eval children
+        try {
+          evalChildrenForFile(scope, out, file, currentCount, total);
+        } catch (IOException e) {
+          // IOExceptions are collected here instead of thrown, so that one failing file does not
+          // stop the remaining files from being evaluated.
+          addIOException(e);
+        }
+        
+        // this should be a no-op after the tag body eval
+        out.flush();
       }
-      
-      // this should be a no-op after the tag body eval
-      out.flush();
+      // Evaluated once; the collected files are not kept any longer than needed.
+      files.clear();
     }
     
     private final void addIOException(IOException e) {
@@ -107,14 +138,16 @@
     }
   }
   
-  private final void evalChildrenForFile(Scope scope, PrintWriter out, File file, int currentCount) throws IOException {
+  private final void evalChildrenForFile(Scope scope, PrintWriter out, File file, int currentCount, int total) throws IOException {
     // set variables and eval children
     FileTag.setCurrentFile(scope, file);
     // Set on every file, so the body always sees the count for the current file and never a stale
     // one.
     scope.putIntProperty(VAR_FILE_COUNT, currentCount);
+    // The same for every file of one traversal.
+    scope.putIntProperty(VAR_FILE_TOTAL, total);
     // Runs after the standard variables are set, so subclasses can read or override them.
-    modifyScopeForFile(scope, file, currentCount);
+    modifyScopeForFile(scope, file, currentCount, total);
     evalChildren(scope, out);
   }
 
@@ -127,5 +160,18 @@
   protected void modifyScopeForFile(Scope scope, File file, int count) {
     // can be overridden
   }
+
+  /**
+   * Subclass hook for additional variables in a scope for the loop body that also receives the
+   * total number of files. By default delegates to {@link #modifyScopeForFile(Scope, File, int)},
+   * so existing overrides of that hook keep being called.
+   * @param scope
+   * @param file
+   * @param count
+   * @param total
+   */
+  protected void modifyScopeForFile(Scope scope, File file, int count, int total) {
+    modifyScopeForFile(scope, file, count);
+  }
   
 }
